The check for which token may precede a branch, a bond, a dot or the end of a word is written out by hand five times in the SMILES scanner. One rule should decide this, so the grammar cannot drift apart between branches. Accepted and rejected words must not change.

The scanner in looksLikeSmiles tracks the kind of the previous token in prev. Before it accepts "(", ")", a bond symbol or ".", and again at the end of the word, it asks whether prev is ATOM, RING or CLOSE. Each place spells that out in full, either as a negated chain of three inequalities or, in the final return, as a chain of three equalities. The bond branch adds OPEN to the same chain. Anyone who tightens or loosens the grammar, for example to let a bracket-free token end a term, has to find and edit every copy. Missing one would quietly make the scanner inconsistent. The ring-closure branch also tests for a digit inline, even though isDigit sits at the bottom of the class and is used a few lines further down for the "%nn" form.

I am moving the three-way test into one small predicate, endsTerm(prev), and calling it from all five places. The bond branch becomes !endsTerm(prev) && prev != OPEN, so its extra allowance stays visible. The ring-closure guard keeps its own condition. It accepts ATOM, RING and BOND but not CLOSE, which is a different rule, and folding it into the helper would change results. A lookup string of allowed predecessors would also work, but the char constants are already named and a boolean method reads more clearly at each call. The inline digit test becomes isDigit(ch), which is the same range check.

Nothing observable changes. The ")" and "." branches keep their depth conditions in front of the helper call. The final return keeps feature, depth and openRingCount alongside it. Tests should pin a few words on each side. "CC(=O)O" is accepted both before and after: "(" follows ATOM, "=" follows OPEN, ")" follows ATOM, and the word ends on ATOM. "C.(C)" is rejected both times, because "(" follows DOT. "CC=" is rejected both times, because it ends on BOND. "C(-)C" is rejected both times, because ")" follows BOND.

No caller is affected. Extractor only calls recognizeSmiles, whose signature and results stay as they are.

@@ -74,7 +74,7 @@
 			} else if ("BCNOPSFIbcnops*".indexOf(ch) != -1) {
 				prev = ATOM;
 				i++;
-			} else if (('0' <= ch && ch <= '9') || ch == '%') {
+			} else if (isDigit(ch) || ch == '%') {
 				if (prev != ATOM && prev != RING && prev != BOND) {
 					return false;
 				}
@@ -94,7 +94,7 @@
 				feature = true;
 				prev = RING;
 			} else if (ch == '(') {
-				if (prev != ATOM && prev != RING && prev != CLOSE) {
+				if (!endsTerm(prev)) {
 					return false;
 				}
 				depth++;
@@ -102,14 +102,14 @@
 				prev = OPEN;
 				i++;
 			} else if (ch == ')') {
-				if (depth == 0 || (prev != ATOM && prev != RING && prev != CLOSE)) {
+				if (depth == 0 || !endsTerm(prev)) {
 					return false;
 				}
 				depth--;
 				prev = CLOSE;
 				i++;
 			} else if ("-=#$:/\\".indexOf(ch) != -1) {
-				if (prev != ATOM && prev != RING && prev != CLOSE && prev != OPEN) {
+				if (!endsTerm(prev) && prev != OPEN) {
 					return false;
 				}
 				if (ch != '-') {
@@ -118,7 +118,7 @@
 				prev = BOND;
 				i++;
 			} else if (ch == '.') {
-				if (depth != 0 || (prev != ATOM && prev != RING && prev != CLOSE)) {
+				if (depth != 0 || !endsTerm(prev)) {
 					return false;
 				}
 				prev = DOT;
@@ -127,7 +127,7 @@
 				return false;
 			}
 		}
-		return feature && depth == 0 && openRingCount == 0 && (prev == ATOM || prev == RING || prev == CLOSE);
+		return feature && depth == 0 && openRingCount == 0 && endsTerm(prev);
 	}
 
 	private static boolean isBracketAtom(String s) {
@@ -135,6 +135,11 @@
 		return m.matches() && elements.contains(m.group(1));
 	}
 
+	/** True when prev is a token that a branch opening or closing, a bond, a dot or the end of the word may follow. */
+	private static boolean endsTerm(char prev) {
+		return prev == ATOM || prev == RING || prev == CLOSE;
+	}
+
 	private static boolean isDigit(char ch) {
 		return '0' <= ch && ch <= '9';
 	}
